Picking a community in a different city on the sell-house form should bring up that city's orientation and fitment choices. Today the form asks for the choices of the city it just left, and goes on offering those. A seller can then list a home with values from the wrong city. After a city change, only the new city's options should be selectable.

The fault is one of ordering. When a community comes back, the handler compares the returned code with `cityCode` and, if they differ, calls `loadCityConfig()` straight away. That method fills `house_city` from the `cityCode` field, but the field only receives the returned code further down, after the whole if block. The request therefore always carries the city being left. The labels, the stored keys and the two cached dialogs are cleared correctly, and then the old city's option set is fetched again to fill them.

Take a form sitting on city code "A" when the user picks a community whose code is "B". At present the codes differ, the request goes out with `house_city` "A", and only then does `cityCode` become "B". Picking a second community in "B" does not help, because the codes now match and nothing is loaded. Going back to "A" sends "B". With the new order the same pick stores "B" first and the request carries `house_city` "B"; a second pick in "B" still loads nothing, which is right because the options already belong to it.

There is a second, smaller gap. The comment on `loadCityConfig()` promises that `houseOption` is null until the result arrives, but that holds only for the first load. On a reload the previous city's object stays in place, so a tap made before the reply could build a fresh dialog from the old options, and that dialog would probably then be kept even after the right ones arrive. Clearing `houseOption` at the start of the method makes the comment true for every load and puts a reload in the same state as the first one, which the rest of the screen should already cope with. The cost is that if the request fails, the two pickers stay closed instead of offering another city's values, and I think that is the better outcome.

I considered passing the returned code into `loadCityConfig()` as a parameter and leaving the order alone. That would work, but the field and the request could still disagree, and the field is what the method reads today. Comparing first, keeping the answer in a local, updating both city fields and only then reacting is simpler. The comparison has to happen before the assignment, otherwise a change would never be noticed. The `citycode` parameter keeps coming from `MyApplication.cityCode`.

A test should return a community with a different code and check that the request's `house_city` is the new code, that `houseOption` is null until the reply, and that `house.direction` and `house.fitment` are empty. A community with the same code should send no request and keep both values. One thing remains to be checked separately: two quick city changes could have their replies arrive out of order, and that would have to be settled where the reply is handled.

@@ -219,10 +219,13 @@
     }
 
     /**
-     * The result arrives asynchronously in CityConfigCallback. Until it does, houseOption is null,
-     * and the orientation and fitment pickers do not open.
+     * Requests the options of the city in cityCode, so that field must be up to date before the
+     * call. The result arrives asynchronously in CityConfigCallback. Until it does, houseOption is
+     * null, and the orientation and fitment pickers do not open.
      */
     private void loadCityConfig() { // 获取房源的默认配置
+        // On a reload the options still held belong to the previous city.
+        houseOption = null;
         RequestParams params = new RequestParams();
         params.put("house_city", cityCode);
         params.put("citycode", MyApplication.cityCode);
@@ -498,20 +501,23 @@
                     break;
 
                 case REQUEST_COMMUNITY:
-                    // The returned code is compared before cityCode is overwritten below. On a
-                    // city change the stored direction and fitment keys and the cached dialogs are
-                    // dropped, because those options belong to a city's option set.
-                    if (!cityCode.equals(data.getStringExtra("cityCode"))) {
-                        loadCityConfig();
+                    // The returned code is compared before cityCode is overwritten, and cityCode is
+                    // overwritten before the options are requested, because the request sends it.
+                    String newCityCode = data.getStringExtra("cityCode");
+                    boolean cityChanged = !cityCode.equals(newCityCode);
+                    cityName = data.getStringExtra("cityName");
+                    cityCode = newCityCode;
+                    // On a city change the stored direction and fitment keys and the cached dialogs
+                    // are dropped, because those options belong to a city's option set.
+                    if (cityChanged) {
                         fitmentText.setText("");
                         orientationText.setText("");
                         fitmentDialog = null;
                         orientationDialog = null;
                         house.fitment = "";
                         house.direction = "";
+                        loadCityConfig();
                     }
-                    cityName = data.getStringExtra("cityName");
-                    cityCode = data.getStringExtra("cityCode");
                     house.sinaid = data.getStringExtra("sinaid");
                     house.communityname = data.getStringExtra("community");
                     communityText.setText(house.communityname);
